Oriented rectangles can only be turned around their anchor, and only to an absolute angle. To turn a label in place, or around any other point, a caller has to save the center, set the angle and move the box back by hand. There is also no way to turn by a relative angle or to get a turned copy.

Setting the angle leaves rounding noise as well. A quarter or full turn gives up vectors such as (1, -6e-17) instead of exactly axis-parallel ones, so exact checks for an unrotated box fail.

Wanted:
- absolute and relative rotation around the anchor, the center or any point
- rotated copies
- a way to build a turned box from a plain rectangle
- quarter turns that come out exact

Today the class offers one way to change orientation by angle: `setAngle`, which writes `upX = Math.sin(angle)` and `upY = -Math.cos(angle)` straight into the fields. The anchor stays where it is, so the rectangle pivots around its anchor corner. `setUpVector` behaves the same way after normalizing. Everything else that moves the box, such as `moveBy`, `setCenter` and `getMovedInstance`, only translates it.

For labels that is the awkward case. A label is usually turned around its own center, not around a corner. Callers already juggle angles by hand; one edge label builder, for instance, computes `2 * (Math.PI) - dstRect.getAngle()` itself. Turning in place today means a three-step dance: remember `getCenter()`, call `setAngle`, then `setCenter` with the remembered point. Every caller writes its own version of that.

Turning by a relative amount, or around an arbitrary pivot such as a node center, is worse. The caller has to rotate the anchor with its own sine and cosine arithmetic and then fix up the up vector.

The second weakness sits in `setAngle` itself. `Math.sin` and `Math.cos` are not exact at multiples of π/2.
- `setAngle(Math.PI / 2)` currently stores up = (1.0, -6.123233995736766e-17).
- `setAngle(2 * Math.PI)` stores up ≈ (-2.4492935982947064e-16, -1.0).
- After that second call, `getAngle()` sees a negative `atan2` result and returns about 6.283185307179586 instead of 0.

Elsewhere in the program, an oriented-box distance check tests `getUpX() == 0.0d && getUpY() == -1.0d` to detect unrotated boxes. A box turned back to zero by a full turn fails that test and takes the slower general path.

Any rotation helpers I add would make this worse, because repeated quarter turns pile up exactly this kind of noise.

So the feature has two halves that belong together. The first is a rotation API: absolute angle around a pivot or the center, relative rotation around the anchor, a pivot or the center, rotated copies, and a constructor that builds a turned box from a plain `YRectangle`. The second is snapping, so that a result within rounding distance of an axis lands exactly on it.

I put the snapping in a private static helper, `snapToAxis(x, y)`. If one component is smaller in magnitude than a new constant `AXIS_EPSILON` of 1e-12, the helper returns exactly 0 for it and exactly ±1 for the other, keeping that component's sign. Otherwise it returns the pair unchanged.

I apply the helper in two places:
- to the up vector, through a small private `setRotatedUpVector` that every angle setter and rotation funnels through;
- to the (cos, sin) pair of the rotation angle itself before the anchor is turned.

Snapping the rotation pair also makes quarter turns of the anchor around a pivot exact, not just the orientation. Turning anchor (10, 0) by π/2 around (0, 0) uses cs = (0, 1) and gives exactly (0, 10). That point is below the pivot on a y-down screen, so it is clockwise, as the class documentation defines angles.

The tolerance of 1e-12 is far above the 1e-16 residues that sine and cosine leave. It is also far below any orientation anyone would set on purpose.

I deliberately do not renormalize in `setRotatedUpVector`. Routing `setAngle` through `setUpVector` would divide by a length that can differ from 1 in the last bit, silently changing off-axis results that callers get today. With plain snapping, off-axis angles keep exactly today's sin and −cos values. Only near-axis angles change, and that is the point of the task.

Rotating an already unit up vector by a unit (cos, sin) pair keeps its length within a few ulps, so drift over repeated rotations is negligible.

For the center-based operations, `setAngleAroundCenter` and `rotateAroundCenter`, I take the route the code already suggests: remember `getCenter()`, turn around the anchor, then `setCenter`. I could instead rotate the anchor around the center point with the pivot code. That would let snapping of the up vector nudge the center by up to about 1e-12 times the size. The remember-and-restore route puts the center back as exactly as `setCenter`'s arithmetic allows.

The pivot variant `setAngle(angle, px, py)` works in two steps:
1. It computes delta = angle − `getAngle()`, snaps cos and sin of delta, and moves only the anchor with them through a private `rotateAnchor`.
2. It then calls plain `setAngle(angle)`, so the up vector is exactly what the absolute setter produces rather than a rotated approximation of it.

Relative `rotate(theta, px, py)` turns the anchor the same way and rotates the stored up vector by the snapped pair. `rotate(theta)` passes the anchor itself as pivot. There dx and dy are exactly 0, so the anchor cannot drift at all.

For rotated copies I avoid the copy constructor. It runs `setUpVector`, which renormalizes and could perturb the last bit of the source's up vector. Instead I build a plain instance and call `adoptValues(this)`, which copies all six fields verbatim, and then rotate the copy. The source object stays untouched.

The constructor taking a `YRectangle` and an angle delegates to the existing rectangle constructor and then to `setAngleAroundCenter`. With angle 0 the result is exactly what `new YOrientedRectangle(rect)` gives, since the center correction adds 0.

Compatibility: no existing signature changes. `getAnchor`, `getAngle`, `adoptValues`, `getMovedInstance`, `calcPoints` and the static containment and intersection helpers keep their behaviour. The only observable difference for current callers is that `setAngle` now returns exact axis values near multiples of π/2.

With the new lines:
- `setAngle(Math.PI / 2)` stores (1, 0) instead of (1.0, -6.1e-17).
- `setAngle(2 * Math.PI)` stores (0, -1), and `getAngle()` then returns 0, since `atan2(0, 1)` is 0.

The snapped zero is a positive literal, so no negative zero leaks into `getAngle`. `equals` and `hashCode` already treat signed zeros alike anyway.

I also mend the comments this affects. The class documentation now explains rotation and the exactness of quarter turns. The `setUpVector` comment points to the in-place alternatives. The `setAngle` comment mentions the snapping.

A test should pin down several things:
- Four `rotate(Math.PI / 2)` calls on an unrotated box return a rectangle that `equals` the original.
- `setAngle(2 * Math.PI)` yields up (0, -1) and angle 0.
- `rotateAroundCenter` and `setAngleAroundCenter` leave `getCenter()` unchanged within a tiny tolerance for an off-axis angle such as 0.3.
- `rotate(Math.PI / 2, 0, 0)` on anchor (10, 0) gives anchor (0, 10).
- `getRotatedInstance` leaves the source unchanged.
- An off-axis `setAngle(0.3)` still stores exactly `Math.sin(0.3)` and `-Math.cos(0.3)`.

@@ -5,6 +5,11 @@
  * seen in the rectangle's own orientation), its size and its up vector, the unit vector that
  * points from the anchor along the height. The default up vector (0, -1) describes an unrotated
  * rectangle whose anchor is the lower left corner.
+ *
+ * <p>The rectangle can be turned around its anchor, its center or any other point, either to an
+ * absolute angle or by a relative one. All angles are given in radians and count clockwise on the
+ * screen. Turns by multiples of a quarter turn yield exactly axis-parallel up vectors, so that a
+ * rectangle turned back to its original orientation has exactly the default up vector again.</p>
  */
 public class YOrientedRectangle implements IPlaneObject {
   private double anchorX;
@@ -15,10 +20,26 @@
   private double upY;
 
   /**
+   * Components of a rotated up vector (and of the cosine and sine of a rotation angle) that are
+   * closer to 0 than this value are set to exactly 0, and the other component to exactly 1 or -1.
+   */
+  private static final double AXIS_EPSILON = 1e-12;
+
+  /**
    * Creates an unrotated oriented rectangle that covers the given rectangle.
    */
   public YOrientedRectangle(YRectangle rect) {
     this(rect.x, rect.y + rect.height, rect.width, rect.height, 0, -1);
+  }
+
+  /**
+   * Creates an oriented rectangle with the size of the given rectangle that is turned around the
+   * rectangle's center to the given angle (radians, clockwise on the screen, see
+   * {@link #getAngle()}).
+   */
+  public YOrientedRectangle(YRectangle rect, double angle) {
+    this(rect);
+    setAngleAroundCenter(angle);
   }
 
   /**
@@ -112,7 +133,9 @@
   }
 
   /**
-   * Sets the up vector; it is normalized. The anchor stays where it is.
+   * Sets the up vector; it is normalized. The anchor stays where it is; use
+   * {@link #setAngleAroundCenter(double)} or {@link #rotateAroundCenter(double)} to turn the
+   * rectangle in place.
    */
   public void setUpVector(double x, double y) {
     double l = Math.sqrt(x * x + y * y);
@@ -136,11 +159,40 @@
 
   /**
    * Rotates the rectangle around its anchor so that its up vector has the given angle (see
+   * {@link #getAngle()}). Angles that differ from a multiple of a quarter turn only by rounding
+   * errors yield an exactly axis-parallel up vector.
+   */
+  public void setAngle(double angle) {
+    setRotatedUpVector(Math.sin(angle), -Math.cos(angle));
+  }
+
+  /**
+   * Rotates the rectangle around the point (px, py) so that its up vector has the given angle
+   * (see {@link #getAngle()}). The anchor moves on a circle around that point.
+   */
+  public void setAngle(double angle, double px, double py) {
+    double delta = angle - getAngle();
+    double[] cs = snapToAxis(Math.cos(delta), Math.sin(delta));
+    rotateAnchor(cs[0], cs[1], px, py);
+    setAngle(angle);
+  }
+
+  /**
+   * Rotates the rectangle around the given point so that its up vector has the given angle (see
    * {@link #getAngle()}).
    */
-  public void setAngle(double angle) {
-    this.upX = Math.sin(angle);
-    this.upY = -Math.cos(angle);
+  public void setAngle(double angle, YPoint pivot) {
+    setAngle(angle, pivot.x, pivot.y);
+  }
+
+  /**
+   * Rotates the rectangle around its center so that its up vector has the given angle (see
+   * {@link #getAngle()}). The center stays where it is.
+   */
+  public void setAngleAroundCenter(double angle) {
+    YPoint c = getCenter();
+    setAngle(angle);
+    setCenter(c);
   }
 
   /**
@@ -202,10 +254,76 @@
   }
 
   /**
+   * Rotates the rectangle around its anchor by the given angle (radians, clockwise on the
+   * screen).
+   */
+  public void rotate(double theta) {
+    rotate(theta, anchorX, anchorY);
+  }
+
+  /**
+   * Rotates the rectangle around the point (px, py) by the given angle (radians, clockwise on the
+   * screen). Both the anchor and the up vector are turned.
+   */
+  public void rotate(double theta, double px, double py) {
+    double[] cs = snapToAxis(Math.cos(theta), Math.sin(theta));
+    rotateAnchor(cs[0], cs[1], px, py);
+    setRotatedUpVector(upX * cs[0] - upY * cs[1], upX * cs[1] + upY * cs[0]);
+  }
+
+  /**
+   * Rotates the rectangle around the given point by the given angle (radians, clockwise on the
+   * screen).
+   */
+  public void rotate(double theta, YPoint pivot) {
+    rotate(theta, pivot.x, pivot.y);
+  }
+
+  /**
+   * Rotates the rectangle around its center by the given angle (radians, clockwise on the
+   * screen). The center stays where it is.
+   */
+  public void rotateAroundCenter(double theta) {
+    YPoint c = getCenter();
+    rotate(theta);
+    setCenter(c);
+  }
+
+  /**
    * Returns a copy of this rectangle moved by the given offsets.
    */
   public YOrientedRectangle getMovedInstance(double dx, double dy) {
     return new YOrientedRectangle(anchorX + dx, anchorY + dy, width, height, upX, upY);
+  }
+
+  /**
+   * Returns a copy of this rectangle rotated around the point (px, py) by the given angle
+   * (radians, clockwise on the screen). This rectangle is not changed.
+   */
+  public YOrientedRectangle getRotatedInstance(double theta, double px, double py) {
+    YOrientedRectangle r = new YOrientedRectangle(anchorX, anchorY, width, height);
+    r.adoptValues(this);
+    r.rotate(theta, px, py);
+    return r;
+  }
+
+  /**
+   * Returns a copy of this rectangle rotated around the given point by the given angle (radians,
+   * clockwise on the screen). This rectangle is not changed.
+   */
+  public YOrientedRectangle getRotatedInstance(double theta, YPoint pivot) {
+    return getRotatedInstance(theta, pivot.x, pivot.y);
+  }
+
+  /**
+   * Returns a copy of this rectangle rotated around its center by the given angle (radians,
+   * clockwise on the screen). This rectangle is not changed.
+   */
+  public YOrientedRectangle getRotatedInstanceAroundCenter(double theta) {
+    YOrientedRectangle r = new YOrientedRectangle(anchorX, anchorY, width, height);
+    r.adoptValues(this);
+    r.rotateAroundCenter(theta);
+    return r;
   }
 
   @Override
@@ -384,6 +502,41 @@
     return best;
   }
 
+  /**
+   * Turns the anchor around the point (px, py); <code>cos</code> and <code>sin</code> belong to
+   * the rotation angle (clockwise on the screen).
+   */
+  private void rotateAnchor(double cos, double sin, double px, double py) {
+    double dx = anchorX - px;
+    double dy = anchorY - py;
+    anchorX = px + dx * cos - dy * sin;
+    anchorY = py + dx * sin + dy * cos;
+  }
+
+  /**
+   * Stores the given unit vector as up vector, rounding near axis-parallel vectors to exactly
+   * axis-parallel ones. The vector is not normalized again.
+   */
+  private void setRotatedUpVector(double x, double y) {
+    double[] v = snapToAxis(x, y);
+    this.upX = v[0];
+    this.upY = v[1];
+  }
+
+  /**
+   * Returns the given unit vector, or the exactly axis-parallel unit vector if one of its
+   * components is closer to 0 than {@link #AXIS_EPSILON}.
+   */
+  private static double[] snapToAxis(double x, double y) {
+    if (Math.abs(x) < AXIS_EPSILON) {
+      return new double[]{0, y < 0 ? -1 : 1};
+    }
+    if (Math.abs(y) < AXIS_EPSILON) {
+      return new double[]{x < 0 ? -1 : 1, 0};
+    }
+    return new double[]{x, y};
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
